The pet zj screen shows its sx and shix dates as raw "year-month-day" text with no zero padding, such as "2024-3-5". That reads like a machine value, ignores the user's locale, and is inconsistent with how dates appear elsewhere on the device. The two dates should be shown in the device's normal readable date style. What the screen sends to the server must stay exactly as it is today. The same goes for the validation order, the messages and the automatic move of the shix date after a new sx date is picked.

Today the two date text views on this screen serve two purposes at once. Every place that sets a date writes a string like year + "-" + (month + 1) + "-" + day into sx_tv or shix_tv. These places are the prefill in initView for edit mode, updataShix, and both OnDateSetListener implementations. That same text is then read back as data. uploadimg copies sx_tv and shix_tv into startdate and enddate. It decides whether a date was picked by checking for an empty string, and it passes both strings to MyTools.compare_date. The sx listener does the same read-back to decide whether shix has to be pushed forward. creatZJ later sends startdate and enddate to the server.

This coupling is why the display looks the way it does. The comment in initView admits that the parts are not zero padded, so month index 2 and day 5 end in "-3-5". A user sees "2024-3-5" whether their locale writes dates as "Mar 5, 2024", "5 Mar 2024" or "2024年3月5日". The text cannot change without also changing what compare_date and the server receive.

I do not want to change the request format. Every create and update goes through field.creatZj and field.updataPetZJ with these strings, and the server may well rely on the current unpadded form. So the fix is to stop using the text views as storage. The chosen days will live in two Calendar fields, sxCalendar and shixCalendar, where null means not picked yet. The text views become display only, and they format the calendar through java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) for the default locale. The request strings are built from the calendars by a small helper. It produces exactly year + "-" + (month + 1) + "-" + day, as the old text did.

Another option would be to zero-pad the existing text, giving "2024-03-05". That is tidier, but it still ignores the locale. It would also silently change the strings sent to the server and passed to compare_date, which is exactly what I want to avoid. A second option is to keep the old text and add a formatted label beside it. That needs layout changes, and the view would still hold the data. Separating state from display is the cleaner cut, and it keeps every edit inside this class.

The pieces I need are four private helpers. dayOf(year, month, day) returns a fresh, cleared Calendar set to that day at midnight. Because Calendar is lenient, day + 1 still rolls into the next month or year, just as updataShix relies on today. showSxDate and showShixDate each store a calendar in its field and set the matching text view to the formatted date. toRequestDate turns a calendar into the unpadded request string. I add one import, java.text.DateFormat, and hold the formatter in a final instance field. Everything runs on the UI thread, so the formatter not being thread safe does not matter here.

In initView the edit-mode prefill already parses the stored dates into calendar and shix_calendar. Those two setText calls become showSxDate(calendar) and showShixDate(shix_calendar). The calendars come straight from the sdf.parse results, so their time of day is already midnight. The catch block only builds fallback dialogs. If the sx date parses and the shix date does not, sxCalendar is set and shixCalendar stays null, and the shix view stays empty, as it does today.

In uploadimg the empty-string checks become null checks on sxCalendar and shixCalendar. The order stays the same: sx first, then shix, then compare_date, then the picture. The same toasts please_inset_sxdate and please_inset_shixdate are shown. startdate is assigned only once sx is known to exist, and enddate only once shix is known. Before, startdate was assigned before its emptiness check. That made no difference, because creatZJ is reached only after all checks pass. startdate and enddate keep their package visibility and their role as the values creatZJ reads later. Their comment now says they come from the chosen dates in request form, not from the text views.

updataShix now calls showShixDate(dayOf(year, month, day + 1)) where it used to build the calendar by hand and write raw text. The min-date call and the dialog update that follow it stay as they are. The comment about Jan 31 rolling to Feb 1 said the result is "shown as -2-1". Now "-2-1" is what gets sent, while what is shown follows the locale, so I reword that comment.

In the sx listener, the chosen day is stored with showSxDate(dayOf(year, month, day)). The test for an existing shix date becomes shixCalendar != null. The comparison calls MyTools.compare_date with toRequestDate(sxCalendar) and toRequestDate(shixCalendar). Those are exactly the strings it got before, so its result, and therefore the choice between updataShix and setShixDialogMinDate, cannot change. I thought about comparing the calendars directly with compareTo. I decided against it because compare_date is also the check uploadimg uses, and keeping one comparison rule for both places avoids the listener and the final validation disagreeing on some edge. The shix listener simply becomes showShixDate(dayOf(year, month, day)).

Here are two concrete cases. In add mode a user picks 5 March 2024 as sx, which arrives as year 2024, month 2, day 5. Today sx_tv reads "2024-3-5". Because shix is empty, updataShix sets shix_tv to "2024-3-6" and startdate and enddate become those strings. With the new lines in an English (US) locale, the views show "Mar 5, 2024" and "Mar 6, 2024". The request still carries "2024-3-5" and "2024-3-6", and compare_date still gets the same pair. In edit mode with a stored sx of "2024-01-31", the old prefill shows "2024-1-31" and the new one shows "Jan 31, 2024". Picking 31 January again as sx moves shix to 1 February. That is sent as "2024-2-1" before and after, but now displayed as "Feb 1, 2024".

Some edge cases need care. Because dayOf clears the calendar before setting it, no hours, minutes or milliseconds from "now" leak in. That matters only for display, since the request string uses just the three fields. A locale change while the screen is open recreates the activity, so holding the formatter per instance is enough. In add mode both text views start empty, so whatever hint the layout defines still shows until a date is chosen. If the display format ever produced something that looks empty, validation would be unaffected, because it no longer reads the views at all.

Nothing outside the class has to change. Callers still start the screen with the same extras and still get RESULT_OK after a save. No name other code could depend on is renamed. The startdate and enddate fields remain, and the date dialogs, the picture grid and onActivityResult are untouched.

A test should pin down both halves of the split. After picking a date, the text view should show DateFormat.getDateInstance(DateFormat.MEDIUM) applied to that day, and the request should carry the unpadded "2024-3-5" form. The Jan 31 case should show rolling into February with the request string "2024-2-1". The edit-mode prefill from "2024-01-31" should display the formatted day and send "2024-1-31" on confirm. Tapping confirm with no sx date should still show please_inset_sxdate before anything else is checked.

@@ -29,6 +29,7 @@
 import com.pelvelin.pethotel.view.ScrollviewGridview;
 
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,8 +54,17 @@
     private PetZJBean zjBean;
     private String petid;
     /**
-     * Filled by uploadimg from the date text views and read later by creatZJ once the upload
-     * returns. creatZJ therefore depends on uploadimg running first.
+     * The chosen sx and shix days, or null while a date has not been picked yet. The text views
+     * only show these in the user's locale; validation and the request read the calendars.
+     */
+    private Calendar sxCalendar, shixCalendar;
+    /**
+     * Medium date style of the device locale, used only for what the two date text views show.
+     */
+    private final DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /**
+     * Filled by uploadimg from the chosen dates in the year-month-day request form and read later
+     * by creatZJ once the upload returns. creatZJ therefore depends on uploadimg running first.
      */
     String startdate;
     String enddate;
@@ -136,9 +146,8 @@
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
                 }
-                // Calendar months are zero based, hence the + 1. Parts are not zero padded, so
-                // month index 2 and day 5 end the text in "-3-5".
-                sx_tv.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+                // The stored day is kept for the request and shown in the locale's medium style.
+                showSxDate(calendar);
 
                 String shix_str = zjBean.getShixdate();
                 Date shix_time = sdf.parse(shix_str);
@@ -153,7 +162,7 @@
                         shix_calendar.get(Calendar.MONTH),
                         shix_calendar.get(Calendar.DAY_OF_MONTH));
 
-                shix_tv.setText(shix_calendar.get(Calendar.YEAR) + "-" + (shix_calendar.get(Calendar.MONTH) + 1) + "-" + shix_calendar.get(Calendar.DAY_OF_MONTH));
+                showShixDate(shix_calendar);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -195,14 +204,14 @@
     private void uploadimg() {
         // Checks run in order and stop at the first failure: sx date set, shix date set,
         // compare_date below zero, then a picture chosen.
-        startdate = sx_tv.getText() + "";
-        if (MyTools.isStringEmpty(startdate)) {
+        if (sxCalendar == null) {
             MyTools.showToast(this, getString(R.string.please_inset_sxdate));
         } else {
-            enddate = shix_tv.getText() + "";
-            if (MyTools.isStringEmpty(enddate)) {
+            startdate = toRequestDate(sxCalendar);
+            if (shixCalendar == null) {
                 MyTools.showToast(this, getString(R.string.please_inset_shixdate));
             } else {
+                enddate = toRequestDate(shixCalendar);
                 // A compare_date result of zero or more is rejected with the sx_day_shix message.
                 int date_int = MyTools.compare_date(startdate, enddate);
                 if (date_int >= 0) {
@@ -271,12 +280,9 @@
      * bound to match.
      */
     private void updataShix(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 0, 0, 0);
         // Calendar is lenient, so day + 1 rolls into the next month or year. Day 31 of month index
-        // 0 becomes day 1 of month index 1, shown as "-2-1".
-        calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-        shix_tv.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        // 0 becomes day 1 of month index 1, sent as "-2-1" and shown in the locale's style.
+        showShixDate(dayOf(year, month, day + 1));
         // The min date is set before the dialog's date is moved.
         setShixDialogMinDate(year, month, day);
         shix_DatePickerDialog.updateDate(year, month, day + 1);
@@ -292,14 +298,42 @@
     }
 
 
+    /**
+     * A fresh calendar at midnight of the given day. Calendar is lenient, so a day past the end of
+     * the month rolls into the next one.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * The form sent to the server and given to compare_date. Calendar months are zero based, hence
+     * the + 1, and parts are not zero padded, so month index 2 and day 5 end in "-3-5".
+     */
+    private static String toRequestDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showSxDate(Calendar calendar) {
+        sxCalendar = calendar;
+        sx_tv.setText(displayFormat.format(calendar.getTime()));
+    }
+
+    private void showShixDate(Calendar calendar) {
+        shixCalendar = calendar;
+        shix_tv.setText(displayFormat.format(calendar.getTime()));
+    }
+
     private class sxDatePickerOnDateSetListener implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            sx_tv.setText(year + "-" + (month + 1) + "-" + day);
-            String shix_str = shix_tv.getText() + "";
-            if (!MyTools.isStringEmpty(shix_str)) {
-                int date_int = MyTools.compare_date(sx_tv.getText().toString(), shix_str);
+            showSxDate(dayOf(year, month, day));
+            if (shixCalendar != null) {
+                int date_int = MyTools.compare_date(toRequestDate(sxCalendar), toRequestDate(shixCalendar));
                 if (date_int >= 0) {
                     updataShix(year, month, day);
                 } else {
@@ -321,7 +355,7 @@
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            shix_tv.setText(year + "-" + (month + 1) + "-" + day);
+            showShixDate(dayOf(year, month, day));
         }
     }
 
